The playback and analytics listeners miss the start of every playback. The effect prepares the player before it attaches them, so the change from idle to buffering is reported while neither is registered. A resumed title is also prepared from the beginning and only then moved to its saved position. Both listeners should be told about the initial buffering, with the player already published and the activity's per-playback values already reset. A resumed title should be prepared at its saved position from the outset. Zero or negative positions must still start from the beginning.

The effect currently gives the player its media item, sets the seek parameters and calls prepare() straight away. Only afterwards, as the header comment describes, does it attach the playback, analytics and network listeners, publish the player and reset the per-playback counters. The order matters because ExoPlayer does not keep past events for listeners that register later.

When prepare() is called on an idle player with a media item, the player moves to STATE_BUFFERING, and that change is reported to the registered listeners during the call itself. At that moment neither the playback listener nor the analytics listener is attached. The first state either of them can hear about is therefore whatever follows the initial buffering, usually STATE_READY. Anything they derive from the beginning of a playback rests on an incomplete sequence.

The resume position has the same kind of ordering problem. The item is set without a position and prepared, and seekTo(resumePosition) follows as a separate step. With a resumePosition of 90000, the player is first asked to prepare at the default position and then receives a seek to 90 seconds. That is needless work at the start, and it makes a resume look like a seek, although nobody has moved the playhead.

I could move the listener registration above prepare() and leave the rest as it is, but that creates two new problems. The first buffering event would arrive before the player is published and before lastPositionMs and startPositionMs go back to -1L, so a listener could act on values from the previous playback. The seekTo call would also reach the listeners as a position discontinuity caused by a seek. Moving prepare() to the end, just before the PlayerDisposer is returned, avoids the first problem without shifting any of the wiring.

For the resume position I use the setMediaItem overload that takes a start position in milliseconds. The position is then part of the initial state, and no separate seek is needed. With 90000, the player now holds the item at 90 seconds before prepare() runs, and the only state change during prepare() is the one to buffering, which both listeners receive. With 0 or -1, the condition resumePosition > 0 is false, exactly as today, so the plain setMediaItem call is used and playback starts at the default position. Keeping the condition matters, because passing -1 through as a start position would not be a valid request.

Calling prepare() last is safe for the values that are set earlier. The seek parameters and the play-when-ready choice taken from pausedBeforeSeek are player settings that can be applied while the player is idle, and they are still in force when it is prepared. The media item and its start position are also set before any listener is attached, so the listeners do not gain extra events for those steps. The one new notification is the move to buffering.

That notification is the point to check in the listeners themselves. If PlaybackListener counts buffering phases, the initial one will now be counted too, on top of the freshly reset counters. That is probably what a complete record should contain, but any threshold that relies on the count should be looked at. PlayerActivity constructs this effect, and since the constructor keeps its parameters, nothing has to change there. The header comment does need to change, because it should say that preparation now comes after the wiring.

A test should run the effect with a resume position of 90000 and check that the player's current position is already 90000 when the buffering state is reported, and that no seek discontinuity reaches the playback listener. It should repeat this with 0 and -1 and expect the default position. It should also check that, when the first buffering event arrives, playerHolder already contains the new player and both lastPositionMs and startPositionMs are -1.

@@ -1,10 +1,12 @@
 /*
  * Creates and wires a new ExoPlayer each time the effect starts, and returns a PlayerDisposer for
  * its teardown. It resets the shared PlayerState, builds a non-live player with the stored user
- * agent, and loads the url, title and resume position from playbackInfoState. It then attaches a
+ * agent, and sets the url, title and resume position from playbackInfoState. It then attaches a
  * playback listener, an analytics listener and a network listener (PlayerActions variant 2),
  * publishes the player to the activity and playerHolder, and resets the activity's per-playback
- * counters. The disposer receives the same listener and player instances registered here.
+ * counters. Only then does it prepare the player, so that the listeners follow the playback from
+ * its first buffering on. The disposer receives the same listener and player instances registered
+ * here.
  */
 package app.home
 
@@ -50,24 +52,24 @@
         // playbackInfoState must already hold a value when the effect starts; the !! throws
         // otherwise.
         val (url, title, resumePosition) = playbackInfoState.value!!
-        exoPlayer.setMediaItem(
-            PlayerFactory.buildMediaItem(
-                PlaybackItem(
-                    url = url,
-                    title = title,
-                    isLive = false,
-                    resumeKey = activity.resumeKey
-                )
+        val mediaItem = PlayerFactory.buildMediaItem(
+            PlaybackItem(
+                url = url,
+                title = title,
+                isLive = false,
+                resumeKey = activity.resumeKey
             )
         )
 
+        // Only a positive position is used; 0 or a negative value starts from the beginning. It is
+        // set together with the item, so that resuming needs no separate seek.
+        if (resumePosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+
         exoPlayer.setSeekParameters(PlayerActivity.seekParameters)
-        exoPlayer.prepare()
-
-        // Seeks only for a positive position; 0 or a negative value starts from the beginning.
-        if (resumePosition > 0) {
-            exoPlayer.seekTo(resumePosition)
-        }
 
         // pausedBeforeSeek is read here first; below, it is copied into wasPlayWhenReady and then
         // cleared.
@@ -114,6 +116,10 @@
 
         fullscreenState.value = false
 
+        // Must stay last: the change to buffering is reported during this call, so the listeners,
+        // the published player and the reset activity fields have to be in place already.
+        exoPlayer.prepare()
+
         return PlayerDisposer(networkListener, activity, exoPlayer, playerListener, analyticsListener, playerHolder)
     }
 }
